A service-number reply whose receiver object has fewer than seven characters goes out almost empty: the upload carries the token, and every other field is lost. A message with no receiver or no file type also loses every field that follows the missing one. One unusable value should not cost the rest of the reply. A receiver too short to be cut should be sent whole as SvrNumberId. A missing or empty receiver, or a missing file type, should only leave its own field out. Receivers of seven characters or more must give the same SvrNumberId as today.

The constructor fills one JSON object field by field inside a single try block, and after that block it stores whatever the object holds under the "key" parameter. So a failure halfway does not stop the upload. It ends the filling early, and the fields that have not yet been put are missing from what is sent. Two of the values can trigger this from ordinary message data: the receiver object and the file type.

The receiver is the worse case because it comes second, right after Token. The present line calls substring(7, length), and for a value shorter than seven the start lies beyond the end, so it throws. The comment above the line already admits this. MsgType, BatchNumber, SendTime, Type, MsLength, TagID and all that comes later are then never put. The file type is handed straight to URLEncoder.encode, which throws on null, so a message without one loses MsLength, TagID and everything after them. Numeric-looking fields such as MsLength do not have this weakness, since they are joined with an empty string before encoding.

Take a receiver of "1234567890" first. Today the cut gives "890", and it gives "890" afterwards too. Now take "890" as the receiver itself. Today the substring call throws and the JSON holds only Token. With the new lines the length 3 is below the prefix length of 7, so SvrNumberId becomes "890" and the following fields are put as usual. For a null file type, the object today stops after SendTime; afterwards it goes on to MsLength and TagID, with no Type entry.

Sending a short receiver whole is a judgement, not something the code proves. A value with fewer than seven characters cannot contain a seven-character prefix, so the most sensible reading is that it is already the bare number. Dropping the field would be more cautious, but the reply would then reach the server with no destination and probably be useless. Whether the server accepts such a short number still has to be checked. If it does not, the reply fails as it presumably does today, only with a complete request behind it.

I also consider giving every field its own try block, or throwing from the constructor when the receiver is bad. The first hides real mistakes and repeats the same lines many times. The second changes what callers meet: MessageService builds this request inline as an argument to HttpManager.startRequest, so a new exception there would surface in the service. Two small private helpers keep the constructor signature and its outward behaviour as they are. One derives the number, and the other encodes a value or skips it when there is none.

Some boundaries need care. A receiver of exactly seven characters gives an empty SvrNumberId today, and I keep that, because the cut is valid there and the request is already complete; the comparison is therefore strictly less than seven. An empty receiver is treated like a null one and left out, since sending it whole would only say nothing. An empty file type is different: it encodes without trouble today, so it still goes out as an empty Type. Only null is skipped there.

I leave the Token line alone on purpose. Without a token, encoding fails at the very first field and nothing from the message goes into the JSON. Pushing the message content out without any token would not help anyone, so that case should not become more talkative. The comment about the seven dropped characters turns false for short values, so it has to be rewritten along with the line it describes, and the number itself moves into a named constant that both the check and the cut use.

A test should build the request with receivers of three, seven and ten characters, plus null and empty, and look at the JSON under "key". It should pin the exact SvrNumberId or its absence, and above all that MsgType through TagID are present every time. A further case with a null file type should confirm that Type is absent while MsLength and TagID remain.

@@ -21,6 +21,9 @@
  * 
  */
 public class PushSvrReplyRequest extends HttpRequest {
+	/** Number of leading characters of the receiver object that do not belong to SvrNumberId. */
+	private static final int REC_OBJECT_PREFIX_LENGTH = 7;
+
 	public PushSvrReplyRequest(Class<? extends BaseEntity> cls, String token, MessageEntity messageEntity,
 			boolean isSecondRequest) {
 		this.mBaseEntityClass = cls;
@@ -33,14 +36,15 @@
 		try {
 			jsonObject.put("Token", URLEncoder.encode(token, "UTF-8"));
 			// Drops the first seven characters of the receiver object, so a ten-character value
-			// yields its last three; a value shorter than seven throws and lands in the catch.
-			jsonObject.put("SvrNumberId", URLEncoder.encode(messageEntity.getRecObject().substring(7,
-					messageEntity.getRecObject().length()), "UTF-8"));
+			// yields its last three; a value shorter than seven is sent whole. Without a receiver
+			// only this field is left out.
+			putEncoded(jsonObject, "SvrNumberId", getSvrNumberId(messageEntity.getRecObject()));
 			jsonObject.put("MsgType", URLEncoder.encode(messageEntity.getMsgType() + "", "UTF-8"));
 			jsonObject.put("BatchNumber", URLEncoder.encode(messageEntity.getBatchNumber() + "", "UTF-8"));
 			// SendTime is a fixed "0" and does not come from the message.
 			jsonObject.put("SendTime", URLEncoder.encode("0", "UTF-8"));
-			jsonObject.put("Type", URLEncoder.encode(messageEntity.getFileType(), "UTF-8"));
+			// A message without a file type goes without Type, but keeps the fields below.
+			putEncoded(jsonObject, "Type", messageEntity.getFileType());
 			jsonObject.put("MsLength", URLEncoder.encode(messageEntity.getMsLength() + "", "UTF-8"));
 			jsonObject.put("TagID", URLEncoder.encode(messageEntity.getDuring() + "", "UTF-8"));
 			// ReqCount tells the two attempts apart: "2" when the caller flags a second request,
@@ -68,4 +72,31 @@
 
 		this.mHttpMethod = HTTP_METHOD_POST_JSON;
 	}
+
+	/**
+	 * Takes the service number out of the receiver object of a message.
+	 * 
+	 * @param recObject receiver object of the message, may be null
+	 * @return the part after the prefix, the whole value if it is shorter than the prefix, or null
+	 *         if there is no receiver
+	 */
+	private static String getSvrNumberId(String recObject) {
+		if (recObject == null || recObject.length() == 0) {
+			return null;
+		}
+		if (recObject.length() < REC_OBJECT_PREFIX_LENGTH) {
+			return recObject;
+		}
+		return recObject.substring(REC_OBJECT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Puts one URL-encoded field into the JSON object, or leaves the field out if its value is null.
+	 */
+	private static void putEncoded(JSONObject jsonObject, String name, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		jsonObject.put(name, URLEncoder.encode(value, "UTF-8"));
+	}
 }
